When a picture in the chat fails to load, its row shows an error card with the file name and offers no way to try again from there. One slow moment on the network is enough to cause this. Let the user tap the error card to load that picture again, with the spinner shown meanwhile, and add a line to the card's text saying so. A tap on the card then repeats the load instead of acting as a tap on the message. Long presses must keep reaching the message, and cards for ordinary file attachments must behave as they do now.

The failure branch of the image loader ends in a dead end. When Glide reports onLoadFailed, the listener calls showMessageInfoError with a caption and the file name, then returns false. Nothing in that branch remembers which picture was wanted or gives the user a way to ask for it again. The row can only recover if it happens to be bound again, which someone looking at the card has no reason to expect.

This matters because failure is easy to reach. The comment on the request says it times out after 1000 ms, and on a phone a single slow moment can use that up. A perfectly good picture then turns into an error card. I could raise the timeout, but that only makes failures rarer and leaves the card as final as before, so I leave the limit alone and make the card useful.

The loader is the right place to start a repeat, because it holds everything the attempt needs: the ImageView, the url and the holder that arrives as payload. At present loadImage does the routing and the loading in one body, with a final copy of chatMessage made so the listener can capture it. I split the loading half into loadPicture, which takes those three values as final parameters. The copy is then unnecessary, and a repeat runs the same code as the first attempt, starting with showProgress.

The holder has to expose the tap, since it owns the card view. I add offerRetry to DocMessage, taking a Runnable, with null meaning that nothing can be repeated. An alternative is a second parameter on showMessageInfoError, but that method is public on both holders, and I prefer to leave its signature as it is. Implementing classes do need the new method; the interface is package-private and its comment speaks of the two image holders, so those are probably the only ones.

Another route is to catch the tap at message level: remember which messages failed and, when one is tapped, reload it instead of passing the tap on. That needs a record of failures kept in step with every later success, and it takes over the whole row, including the caption. Listening on the card itself keeps the state where the error is displayed. The chat fragment passes itself in as the message click listener, and it should keep receiving taps that land on the rest of the row.

Recycling is the case most likely to go wrong. A holder that showed an error for one message can later be bound to another, and the listener on its card would still carry the earlier url. If the new message is a document, the same card is shown again, and a tap would load the wrong picture over it. So loadImage calls offerRetry(null) right after the payload check and before the DOC_URL branch. Every fresh call to the loader therefore withdraws the old offer, whichever kind of row it serves.

Withdrawing the offer takes more than passing null to the setters. On Android, setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when the listener is null. A card left clickable would swallow the touch, and a tap on a document would go nowhere. That is why bindRetry sets both flags to false after clearing the listeners. This assumes the layouts do not declare the card clickable themselves, which is worth checking; the card has no listener of its own in the code I am touching.

Long presses need care for the same reason. Once the card is clickable it consumes the touch, so the row beneath no longer sees a long press that begins on it. While a retry is offered, bindRetry also installs a long-click listener that calls itemView.performLongClick and returns its result. The message-level handling stays reachable from the error card, and only the short tap changes meaning.

Take a picture with the url 12/345 and the file name photo.jpg whose request times out. With the present lines the card reads "Ошибка изображения", then "Файл: photo.jpg", and that is all the branch does. With the new lines a third line, "Нажмите, чтобы повторить", follows, and the card holds a Runnable that calls loadPicture with the same view, 12/345 and the same holder. A tap brings back the spinner, and the attempt ends in either the picture or the same card with a fresh offer.

Now let that holder be reused for a document named report.pdf. The loader receives the DOC_URL marker, first calls offerRetry(null), then clears the Glide request and shows the document card as it does today. The card carries no listener and is not clickable, so a tap passes through to the row. Without the reset, that tap would start loading 12/345 into a row that belongs to report.pdf.

Repeated taps do not pile up requests. The first tap runs loadPicture, which calls showProgress before anything else, and that state replaces the card with the spinner. The Runnable is still attached while the request runs, but there is no card to tap, and a second failure simply replaces it. The repeat also starts from a click and not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within its own callbacks.

The existing null check on getChatMessageItem stays, so a holder with no stored item still gets an empty file name. The retry does not depend on that item, because the url is captured directly. The early return for payloads that are not a DocMessage also stays ahead of the new call, so loads for other image views are left untouched.

Both holders get the same short offerRetry, which hands itemView and messageInfodoc to one shared static method. The flag handling is the subtle part, and I do not want two copies of it drifting apart between incoming and outgoing rows. The only visible difference on the card is the added line of text. The layouts should be checked for a line limit on messageInfodocText, because a tight one could cut the hint off.

A test should drive a failed load and check three things: the card's text ends with the hint, a tap calls showProgress and asks for the same url again, and a long press on the card reaches the row. A second test should bind the failed holder to a document and assert that the card is neither clickable nor long-clickable and that a tap on it starts no picture load. The same checks belong to both the incoming and the outgoing holder.

@@ -80,6 +80,10 @@
                     return;
                 }
 
+                // The card may still offer to repeat the load of the message this holder showed
+                // before, so that offer is withdrawn first.
+                chatMessage.offerRetry(null);
+
                 // The DOC_URL marker means an attachment that is not a picture. Holders are
                 // recycled, so any pending Glide request on this view is cleared first; otherwise
                 // an earlier picture load could still finish into it. The file-name card is shown
@@ -89,12 +93,17 @@
                     chatMessage.showMessageInfoDoc(chatMessage.getChatMessageItem().getFileName());
                     return;
                 }
+                loadPicture(imageView, url, chatMessage);
+            }
+
+            /**
+             * Runs one attempt to load the picture. A tap on the error card comes back here with
+             * the same arguments, so a repeat goes through the same states as the first attempt.
+             */
+            private void loadPicture(final ImageView imageView, final String url, final DocMessage coming) {
                 // The spinner shows first. The listener below then swaps it for either the picture
                 // or the error card.
-                chatMessage.showProgress();
-                // chatMessage is reassigned above, so it is not effectively final. This copy lets
-                // the anonymous listener capture it.
-                final DocMessage coming = chatMessage;
+                coming.showProgress();
 
                 // The url is "idChat/idDoc", and DataController turns it into a full address. The
                 // request times out after 1000 ms. Both disk and memory caches are allowed, so a
@@ -107,11 +116,20 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The error card shows a fixed error caption followed by the file
-                                // name. The null check covers a holder whose item was never
-                                // stored.
+                                // The error card shows a fixed error caption, the file name and a
+                                // hint that a tap repeats the load. The null check covers a holder
+                                // whose item was never stored.
                                 coming.showMessageInfoError("Ошибка изображения" +
-                                        "\nФайл: " + (coming.getChatMessageItem() == null ? "" : coming.getChatMessageItem().getFileName()));
+                                        "\nФайл: " + (coming.getChatMessageItem() == null ? "" : coming.getChatMessageItem().getFileName()) +
+                                        "\nНажмите, чтобы повторить");
+                                // The repeat starts from a later tap, never from inside this
+                                // callback, where Glide does not allow a new load.
+                                coming.offerRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadPicture(imageView, url, coming);
+                                    }
+                                });
                                 // Returning false leaves Glide's normal failure handling on the
                                 // target in place.
                                 return false;
@@ -211,7 +229,42 @@
 
         void showImage();
 
+        /**
+         * Lets a tap on the card run the given action. Null withdraws the offer, and taps on the
+         * card then reach the row again.
+         */
+        void offerRetry(Runnable retry);
+
         ChatMessageItem getChatMessageItem();
+    }
+
+    /**
+     * Attaches the retry action to the card of an image row, or detaches it when retry is null.
+     * Both image holders share this, so their cards react to touches in the same way.
+     */
+    private static void bindRetry(final View itemView, View card, final Runnable retry) {
+        if (retry == null) {
+            card.setOnClickListener(null);
+            card.setOnLongClickListener(null);
+            // The setters above turn these flags on even for a null listener. A card left
+            // clickable would swallow taps meant for the row.
+            card.setClickable(false);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        // A clickable card keeps touches from the row, so long presses are handed on to it.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     /**
@@ -304,6 +357,11 @@
         }
 
         @Override
+        public void offerRetry(Runnable retry) {
+            bindRetry(itemView, messageInfodoc, retry);
+        }
+
+        @Override
         public void showMessageInfoDoc(String message) {
             messageInfodocText.setText(message);
             // The document icon is built once per holder and reused.
@@ -493,6 +551,11 @@
 
 
         @Override
+        public void offerRetry(Runnable retry) {
+            bindRetry(itemView, messageInfodoc, retry);
+        }
+
+        @Override
         public void showMessageInfoDoc(String message) {
             messageInfodocText.setText(message);
             if (docIcon == null)
